The four setTitleBar overloads in BaseFragment each repeat the same toolbar lookup and title-writing code. The two message variants also look up rlMessage twice, and setBadView and setCount each search for tvCount again on every line that touches it. The copies have to be kept in step by hand, so a change to how the title or the message entry is bound must be made in several places. I want these helpers to share one path for each lookup. Every overload must keep exactly the behaviour it has today for subclasses and tests: the same views touched, the same order, and the same handling of an empty title or a missing badge view.

The title-bar helpers in this base fragment are four overloads of setTitleBar. Each begins by assigning mToolbar from rootView.findViewById(R.id.common_toolbar). Each then checks TextUtils.isEmpty(title) and, only when the title is non-empty, writes it into the TextView found under R.id.common_toolBar_title. From that point they differ. The two-argument form with a listener always goes on to set the navigation icon and listener on mToolbar. The single-argument form stops there. The three-argument form shows or hides rlMessage and attaches the listener to it. The four-argument form does the same and also writes tip into tvMessage between those two steps.

The shared opening is copied four times with no variation. The two message overloads add a second layer of copying: each calls rootView.findViewById(R.id.rlMessage) twice, once to set visibility and once to attach the listener. This is harmless at runtime because both lookups return the same view, but it obscures that the two calls work on one object. It also means any future change to how the message entry is bound has to be made twice in each overload, four places in all.

The badge helpers have the same habit on a smaller scale. setBadView calls rootView.findViewById(R.id.tvCount) once for the null check and again to set visibility. setCount repeats the lookup in both branches of its count > 100 test, and the branches differ only in the string they pass to setText.

I am pulling out one private helper for the title, one for the message entry and one for the count view, and routing every overload through them. The title helper assigns mToolbar and then, if the title is empty, returns false without touching the title view. Otherwise it writes the title and returns true. Returning a boolean lets the message overloads keep their current rule, which binds rlMessage only when the title is non-empty, without checking the title a second time. The message helper finds rlMessage once, sets its visibility from the flag, and returns the view so the caller can attach the listener.

There is an alternative: a single private method that takes every possible parameter, with the public overloads passing nulls and defaults into it. I am not taking that route. The overloads do not form a clean chain. The listener overload touches the navigation icon and the message overloads do not, and the navigation-icon overload binds no message entry at all. A catch-all method would need flags to switch those branches, which swaps visible duplication for hidden conditionals. Small helpers that each own one lookup keep every overload readable as a short list of what it does.

Ordering matters because the views are mutated in sequence and the task asks that nothing observable change. In the four-argument overload today the order is: title text, rlMessage visibility, tvMessage text, rlMessage listener. With the helpers the overload calls the title helper, then the message helper, which sets visibility and returns the view. It then writes tvMessage and finally attaches the listener to the returned view. The sequence is identical. In the three-argument overload, visibility is set before the listener, exactly as it is now.

The empty-title case needs care because mToolbar is assigned before the emptiness check in every overload today. For example, setTitleBar("", true, listener) currently sets mToolbar and then does nothing else: rlMessage keeps whatever visibility the layout gave it and gets no listener. In the title helper the mToolbar assignment also comes before the early return. The same call therefore still sets mToolbar, the helper returns false, and the message helper is never reached. The javadoc that says rlMessage is bound only when the title is non-empty stays true without rewording.

A non-empty example gives the same result under both versions. setTitleBar("Orders", false, "3", null) assigns mToolbar, writes "Orders" into common_toolBar_title, sets rlMessage to GONE, writes "3" into tvMessage and sets rlMessage's click listener to null. This four-argument form with a null listener is the shape the library test uses through its title wrapper, so that path is covered by code that already exists.

The listener overload keeps its unconditional navigation setup. After the title helper runs, mToolbar holds the looked-up toolbar, and setNavigationIcon(R.drawable.black_back) and setNavigationOnClickListener(listener) are called on it as before. If a layout lacks common_toolbar, the dereference throws just as it does today, so failure behaviour is unchanged. The comment warning that rootView must be set and that the toolbar ids must exist moves onto the title helper, because that is now where the lookup happens.

The count helper returns View rather than TextView. setBadView never cast the result: it only null-checks it and sets visibility. If the helper returned TextView, the generic findViewById would insert a cast at the call site and could throw for a layout where tvCount is some other kind of view, a case that is tolerated today. setCount keeps its explicit TextView cast on the helper's result, matching its current cast. setBadView still tolerates a missing tvCount because it null-checks the one stored lookup. setCount still fails on a missing view, and the comment contrasting the two remains accurate.

setCount's two branches collapse into one setText with a ternary over the same condition and the same two strings, and both arms are Strings. With count = 101 the condition 101 > 100 holds and the view shows "99··", as it does now. With count = 100 the condition fails and the view shows "100", again as now. The comment describing the 100 and 101 boundary describes the new line just as well.

Nothing public changes shape. All four setTitleBar signatures, setBadView and setCount keep their names, parameters and protected visibility, and the new helpers are private. Subclasses that call these methods and the test wrappers for title, count and badge compile against the same API. The class header still says these helpers search rootView and work only while the view exists; that remains true because every helper reads rootView directly.

A test should pin down several things. The empty-title case still sets mToolbar and leaves rlMessage alone. The four-argument form sets visibility, tip text and listener on the right views. setBadView on a layout without tvCount does nothing rather than throwing. setCount shows "100" for 100 and "99··" for 101. The library test's existing wrappers probably exercise most of this already, but the empty-title path and the missing-badge path are worth stating explicitly, because those are the branches where a helper could most easily shift behaviour without anyone noticing.

@@ -215,13 +215,24 @@
      * @param listener
      */
     protected void setTitleBar(String title, View.OnClickListener listener) {
-        // rootView must be set, meaning the view has been created and not yet destroyed, and the
-        // toolbar ids must exist in this fragment's layout.
-        mToolbar = rootView.findViewById(R.id.common_toolbar);
-        if (!TextUtils.isEmpty(title))
-            ((TextView) rootView.findViewById(R.id.common_toolBar_title)).setText(title);
+        bindTitle(title);
         mToolbar.setNavigationIcon(R.drawable.black_back);
         mToolbar.setNavigationOnClickListener(listener);
+    }
+
+    /**
+     * Shared by every setTitleBar overload: stores the toolbar in mToolbar and writes title into
+     * the title view when it is non-empty. rootView must be set, meaning the view has been created
+     * and not yet destroyed, and the toolbar ids must exist in this fragment's layout.
+     *
+     * @return whether title was non-empty and therefore written
+     */
+    private boolean bindTitle(String title) {
+        mToolbar = rootView.findViewById(R.id.common_toolbar);
+        if (TextUtils.isEmpty(title))
+            return false;
+        ((TextView) rootView.findViewById(R.id.common_toolBar_title)).setText(title);
+        return true;
     }
 
     /**
@@ -230,9 +241,7 @@
      * @param title
      */
     protected void setTitleBar(String title) {
-        mToolbar = rootView.findViewById(R.id.common_toolbar);
-        if (!TextUtils.isEmpty(title))
-            ((TextView) rootView.findViewById(R.id.common_toolBar_title)).setText(title);
+        bindTitle(title);
     }
 
     /**
@@ -240,43 +249,50 @@
      * empty title it keeps its layout state.
      */
     protected void setTitleBar(String title, boolean message, View.OnClickListener listener) {
-        mToolbar = rootView.findViewById(R.id.common_toolbar);
-        if (!TextUtils.isEmpty(title)) {
-            ((TextView) rootView.findViewById(R.id.common_toolBar_title)).setText(title);
-            rootView.findViewById(R.id.rlMessage).setVisibility(message ? View.VISIBLE : View.GONE);
-            rootView.findViewById(R.id.rlMessage).setOnClickListener(listener);
-        }
+        if (bindTitle(title)) {
+            bindMessageEntry(message).setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Shows or hides rlMessage and returns it so the caller can attach its listener.
+     */
+    private View bindMessageEntry(boolean message) {
+        View rlMessage = rootView.findViewById(R.id.rlMessage);
+        rlMessage.setVisibility(message ? View.VISIBLE : View.GONE);
+        return rlMessage;
     }
 
     /**
      * Also sets tvMessage to tip, again only when title is non-empty.
      */
     protected void setTitleBar(String title, boolean message, String tip , View.OnClickListener listener) {
-        mToolbar = rootView.findViewById(R.id.common_toolbar);
-        if (!TextUtils.isEmpty(title)) {
-            ((TextView) rootView.findViewById(R.id.common_toolBar_title)).setText(title);
-            rootView.findViewById(R.id.rlMessage).setVisibility(message ? View.VISIBLE : View.GONE);
+        if (bindTitle(title)) {
+            View rlMessage = bindMessageEntry(message);
             ((TextView) rootView.findViewById(R.id.tvMessage)).setText(tip);
-            rootView.findViewById(R.id.rlMessage).setOnClickListener(listener);
+            rlMessage.setOnClickListener(listener);
         }
     }
 
     protected void setBadView(boolean show) {
         // A missing tvCount is tolerated here; setCount, by contrast, requires that view.
-        if (rootView.findViewById(R.id.tvCount) != null){
-            rootView.findViewById(R.id.tvCount).setVisibility(show ? View.VISIBLE: View.GONE);
-        }
-
+        View tvCount = findCountView();
+        if (tvCount != null){
+            tvCount.setVisibility(show ? View.VISIBLE: View.GONE);
+        }
     }
 
     protected void setCount(int count){
         // Counts above 100 show a fixed label. 100 and anything lower are printed as the number,
         // so 100 shows "100" and 101 shows the label.
-        if (count > 100){
-            ((TextView) rootView.findViewById(R.id.tvCount)).setText("99··");
-        }else {
-            ((TextView) rootView.findViewById(R.id.tvCount)).setText(""+count);
-        }
+        ((TextView) findCountView()).setText(count > 100 ? "99··" : ""+count);
+    }
+
+    /**
+     * The badge view shared by setBadView and setCount; null when the layout has no tvCount.
+     */
+    private View findCountView() {
+        return rootView.findViewById(R.id.tvCount);
     }
 
 
